Screenshots always come out at the full size of the rendered view, and whoever requests one has no way to ask for something smaller. On high-density screens this means far more pixels than a replay usually needs. Let callers optionally limit the longer side of the image in pixels, keeping its proportions and its masking. Callers who give no limit should get what they get today.

At present `captureScreenshot` accepts only `rootView`. It passes that view and `needsMasking` to `renderViewHierarchyAsImage`, and the bitmap that comes back goes on to JPEG compression at whatever size it was rendered, which is probably the view's own size in pixels. Nothing in between can reduce it, so a caller who wants a lighter image would have to decode the JPEG, shrink it and encode it again. An optional `maxDimension` on `captureScreenshot`, null by default, fills that gap.

The main choice is where to shrink. Scaling the canvas before the view is drawn would avoid the full-size bitmap, but `SensitiveViewManager.maskSensitiveViews` paints through a second canvas, which would then need exactly the same scale. Whether that code copes with a transformed canvas would still have to be checked, and a mistake there would put masks in the wrong place. I therefore shrink the finished bitmap after masking. The masks are already part of the pixels by then, so they shrink with the content they cover. The cost is that both bitmaps exist for a moment, so I recycle the full-size one as soon as the smaller copy is made.

A 1080 by 2400 bitmap currently reaches compression as 1080 by 2400. With a limit of 1200 the longer side is 2400, so the width becomes 1080 * 1200 / 2400 = 540 and the height becomes 1200. With a limit of 3000 the bitmap already fits and is returned untouched, because this option should never enlarge anything. Integer arithmetic makes the longer side land exactly on the limit, and doing the multiplication in `Long` rules out overflow. A very thin bitmap needs care: 2 by 1000 with a limit of 100 gives a width of 2 * 100 / 1000, which truncates to 0, and `Bitmap.createScaledBitmap` rejects a zero width. Each side is therefore kept at one pixel or more.

A limit of zero or below makes no sense, and the one-pixel floor would otherwise turn it into a 1 by 1 image without any complaint. I reject it with `require`, and I call the scaling inside the existing `try` of `renderViewHierarchyAsImage`. A bad limit then ends like any other render failure, with a warning, a tracked event and null, so no exception reaches the app being recorded. Existing Kotlin calls with one argument keep compiling thanks to the default, and `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled.

Tests should decode the returned bytes and check the dimensions for a portrait and a landscape view above the limit, for a view exactly at the limit, and for a call without a limit. They should also cover the thin view and a limit of 0, which must return null. One more case should capture a view with a sensitive child under a limit and check that the child's area is still covered at its scaled position.

@@ -50,7 +50,31 @@
         return bitmap
     }
     
-    private fun renderViewHierarchyAsImage(view: View, needsMasking: Boolean): Bitmap? {
+    /**
+     * Shrinks the bitmap so that its longer side is at most maxDimension pixels, keeping the
+     * aspect ratio. A bitmap that already fits is returned unchanged; it is never enlarged.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+        
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxDimension) {
+            return bitmap
+        }
+        
+        // The shorter side of a very thin view could round down to zero, which Android rejects.
+        val width = (bitmap.width * maxDimension.toLong() / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * maxDimension.toLong() / longerSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+    
+    private fun renderViewHierarchyAsImage(
+        view: View,
+        needsMasking: Boolean,
+        maxDimension: Int?
+    ): Bitmap? {
         return try {
             val bitmap = createBitmapFromView(view)
             
@@ -62,7 +86,8 @@
                 SensitiveViewManager.maskSensitiveViews(view, canvas)
             }
             
-            bitmap
+            // Scale only after masking, so that the masks shrink together with what they cover.
+            if (maxDimension != null) scaleToFit(bitmap, maxDimension) else bitmap
         } catch (e: Exception) {
             Logger.warn("Failed to render view as image: ${e.message}")
             val props = JSONObject()
@@ -74,10 +99,14 @@
     
     /**
      * Captures a screenshot of the root view
+     *
+     * @param maxDimension upper limit in pixels for the longer side of the image, or null to keep
+     * the rendered size. A limit that is not positive counts as a render failure and yields null.
      */
-    fun captureScreenshot(rootView: View): ByteArray? {
+    @JvmOverloads
+    fun captureScreenshot(rootView: View, maxDimension: Int? = null): ByteArray? {
         val needsMasking = SensitiveViewManager.processSubviews(rootView).needsMasking
-        val bitmap = renderViewHierarchyAsImage(rootView, needsMasking)
+        val bitmap = renderViewHierarchyAsImage(rootView, needsMasking, maxDimension)
         
         // Null passes through when rendering failed; otherwise the JPEG bytes are returned, which
         // may be empty.
